A cell can be read with its column index, its merge across, its comment and the project's header attributes (required, case sensitive, primitive type, default value). Code that builds a new cell can set only its style, data and hyperlink. So the program cannot write a merged header cell, a cell placed after skipped columns, a commented cell, or a header that carries its attribute description. Every property that is read should also be settable, so that generated sheets can hold everything the reader understands.

The class maps one cell of a row through JAXB field access. Its data and comment are elements. Style, hyperlink, index, merge across and the four project attributes that describe an attribute header are XML attributes. For each of these there is a getter. Setters exist only for the style, the data and the hyperlink. The index, the merge across, the comment, the required flag, the case sensitivity flag, the primitive type and the default value can come only from unmarshalling a file.

The program uses the class in both directions. The facade creates cells with new Cell() and then calls setStyleID, setData and setHRef. It also reads getIndex to work out the column, getMergeAcross to work out where a merged header ends, the comment's data, and the four header attributes to describe a project attribute. Everything the reader relies on therefore comes from existing documents. A cell built in code can never carry these values. Their getters always return null on it.

Two examples show the gap. A header cell read from a file with MergeAcross set to 2 returns a BigInteger of 2 from getMergeAcross, and the caller computes an end cell two columns to the right of the start. A header cell the program builds itself returns null from getMergeAcross. Today it cannot be made to return 2, so no merged header can be produced. The same goes for the index. A read cell with Index 5 gives 5, which the caller turns into a zero-based column of 4. A built cell always yields null, so it is always placed right after the previous cell.

The header attributes are similar. The facade decides whether an attribute is required from getIsRequired. Since the result is unboxed straight into a boolean, a null there is a problem for any header the program assembles itself. With a setter, a generated header can state its flags explicitly, the same way a hand-edited spreadsheet does.

The fix is a plain setter next to each getter that lacks one: index, merge across, comment, required, case sensitive, primitive type and default value. Each one assigns the field, like setStyleID, setData and setHRef already do. Putting each setter right after its getter keeps the class's existing rhythm, where every getter that has a setter is followed by it. The javadoc follows the same wording, including what null means for that property.

I considered alternatives. One is a constructor or builder taking all the header attributes. That would be a second way to populate the object that nothing else in the class uses, and the callers already build cells step by step through setters. Another is a generic accessor over the map of other attributes. That would leave the typed attributes, which the class exists to expose, still unsettable, and push callers to guess attribute names. Typed setters match what is already there and what the reading side already consumes.

I also thought about validation: rejecting an index below 1 or a negative merge across. I leave it out. The getters do not check these values, unmarshalling writes the fields directly and bypasses any setter check anyway, and an exception only on the writing path would make reading and writing disagree about what a cell may hold. The setters take exactly the types the getters return, BigInteger, Boolean, String and Comment. A caller can pass null to clear a value, and JAXB then leaves the attribute or element out when marshalling, as it does today for a cell that never had it.

No existing name or signature changes. The fields, their annotations and the property order of the type stay as they are, so the stored format is unchanged. The style, data and hyperlink setters stay untouched, and every current call keeps compiling and returning what it returns now. Cells created without the new setters marshal exactly as before, because their new fields are still null. No import is needed: BigInteger is already imported, and Comment lives in the same package.

One subtlety remains. setComment stores the comment object as given rather than a copy, like setData does for the data. A caller that changes the comment afterwards changes the cell's comment too. That matches the rest of the class, so it needs no special handling.

A test should build a cell and set an index of 5, a merge across of 2, a comment, true for required, false for case sensitive, and some primitive type and default value strings. Each getter should return exactly the value that was set. Marshalling that cell and unmarshalling it again should give the same values back, which shows the setters feed the annotated fields. A second case should set the index and the merge across back to null and confirm that the getters return null and that the attributes no longer appear in the marshalled output.

@@ -135,6 +135,15 @@
   }
 
   /**
+   * Sets the 1-based column of the cell, for a cell that does not follow the previous one.
+   * 
+   * @param value The column, or null when the cell follows the previous one.
+   */
+  public void setIndex(BigInteger value) {
+    theIndex = value;
+  }
+
+  /**
    * Returns the number of columns merged to the right of the cell.
    * 
    * @return The number, or null when the cell is not merged.
@@ -144,6 +153,15 @@
   }
 
   /**
+   * Sets the number of columns merged to the right of the cell.
+   * 
+   * @param value The number, or null when the cell is not merged.
+   */
+  public void setMergeAcross(BigInteger value) {
+    theMergeAcross = value;
+  }
+
+  /**
    * Returns the comment of the cell.
    * 
    * @return The comment, or null.
@@ -153,6 +171,15 @@
   }
 
   /**
+   * Sets the comment of the cell.
+   * 
+   * @param value The comment, or null.
+   */
+  public void setComment(Comment value) {
+    theComment = value;
+  }
+
+  /**
    * Tells whether the attribute of this header cell must be filled in.
    * 
    * @return The flag, or null when absent.
@@ -162,6 +189,15 @@
   }
 
   /**
+   * Sets whether the attribute of this header cell must be filled in.
+   * 
+   * @param value The flag, or null to leave it absent.
+   */
+  public void setIsRequired(Boolean value) {
+    theIsRequired = value;
+  }
+
+  /**
    * Tells whether the values of the attribute of this header cell are case sensitive.
    * 
    * @return The flag, or null when absent.
@@ -171,6 +207,15 @@
   }
 
   /**
+   * Sets whether the values of the attribute of this header cell are case sensitive.
+   * 
+   * @param value The flag, or null to leave it absent.
+   */
+  public void setIsCaseSensitive(Boolean value) {
+    theIsCaseSensitive = value;
+  }
+
+  /**
    * Returns the primitive type of the attribute of this header cell.
    * 
    * @return The type, or null when absent.
@@ -180,6 +225,15 @@
   }
 
   /**
+   * Sets the primitive type of the attribute of this header cell.
+   * 
+   * @param value The type, or null to leave it absent.
+   */
+  public void setPrimitiveType(String value) {
+    thePrimitiveType = value;
+  }
+
+  /**
    * Returns the default value of the attribute of this header cell.
    * 
    * @return The value, or null when absent.
@@ -187,4 +241,13 @@
   public String getDefaultValue() {
     return theDefaultValue;
   }
+
+  /**
+   * Sets the default value of the attribute of this header cell.
+   * 
+   * @param value The value, or null to leave it absent.
+   */
+  public void setDefaultValue(String value) {
+    theDefaultValue = value;
+  }
 }
